The tests say what happens to a request body when the gzip interceptor is handed to the client builder, but not what happens when no interceptors are handed in. Callers who pass none should be able to count on text and binary bodies reaching the server unaltered and not labelled as compressed. Please cover that, so that compression stays something the caller chooses.

In requestBodiesGoGzipped the gzip interceptor goes in through the set parameter of the builder, and the comment there notes that the first test leaves that same parameter empty. The end of that first test reads back the read timeout, a setting of the client and not something seen on the wire. So the compressed side of the choice has a test, while the other side, a client built with no interceptors that sends a body, seems to have none. If the builder ever began to compress by itself, a caller who passes an empty set would send gzipped bodies to a server that may not expect them, and the empty-set case would probably not show it.

I want a separate test for this and not more assertions in requestBodiesGoGzipped. That test is about a client that has the interceptor, and mixing two clients in it would blur which one a failure belongs to. A separate test named for the missing interceptors says directly what broke. I build the client with Collections.emptySet() and let a MockWebServer on loopback record what arrives, because the promise concerns what the server receives. Looking through the client's interceptor list would only show how the builder is put together, and would miss a body altered in some other way.

Two bodies are enough. The first is the JSON text {"amount":1250}, which is 15 bytes long. It should arrive with no Content-Encoding, a Content-Length of 15, the type application/json; charset=utf-8 that OkHttp gives a string body, and the very same text. The second is a byte array holding each value from 0 to 255 once, sent as application/octet-stream. It catches damage that plain ASCII would hide, such as a trip through a character set, and it should arrive with a Content-Length of 256 and equal content. Comparing arrays by content needs assertArrayEquals, so that static import has to come in as well.

Today, a builder that compressed the JSON by itself would pass unnoticed by the lines around this spot. Under the new test the recorded Content-Encoding would be gzip where null is expected, and the test would stop there. If the body were compressed without the label, the length or the text comparison would fail instead. With a builder that leaves bodies alone, the header is absent, the length is 15 and the text reads back unchanged.

I expect the builder to behave this way already, since the interceptor is passed in from outside, but its source still has to be checked if the new test fails. Production code needs no change for this, and no existing check is touched. I take both recorded requests with the five-second limit, so a request that never arrives gives a failure and not a hang. The server picks a free port and is closed with the try block, which keeps the test independent of the others.

@@ -7,6 +7,7 @@
  */
 package com.squareup.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +94,39 @@
     assertEquals(20_000, client.readTimeoutMillis());
   }
 
+  @Test public void bodiesGoAsTheyAreWithoutInterceptors() throws Exception {
+    // Compression is the caller's choice: with no interceptor passed in, the builder adds none.
+    OkHttpClient client = HttpClientBuilder.createOkHttpClient(app,
+        Collections.emptySet()).build();
+    // Each byte value once, so a trip through a character set would show.
+    byte[] binary = new byte[256];
+    for (int i = 0; i < binary.length; i++) {
+      binary[i] = (byte) i;
+    }
+    try (MockWebServer server = new MockWebServer()) {
+      server.enqueue(new MockResponse().setBody("ok"));
+      server.enqueue(new MockResponse().setBody("ok"));
+      server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+
+      client.newCall(new Request.Builder().url(server.url("/1.0/upload"))
+          .post(RequestBody.create("{\"amount\":1250}", MediaType.get("application/json")))
+          .build()).execute().close();
+      RecordedRequest text = server.takeRequest(5, TimeUnit.SECONDS);
+      assertNull(text.getHeader("Content-Encoding"));
+      assertEquals("15", text.getHeader("Content-Length"));
+      assertEquals("application/json; charset=utf-8", text.getHeader("Content-Type"));
+      assertEquals("{\"amount\":1250}", text.getBody().readUtf8());
+
+      client.newCall(new Request.Builder().url(server.url("/1.0/upload"))
+          .post(RequestBody.create(binary, MediaType.get("application/octet-stream")))
+          .build()).execute().close();
+      RecordedRequest bytes = server.takeRequest(5, TimeUnit.SECONDS);
+      assertNull(bytes.getHeader("Content-Encoding"));
+      assertEquals("256", bytes.getHeader("Content-Length"));
+      assertArrayEquals(binary, bytes.getBody().readByteArray());
+    }
+  }
+
   @Test public void requestBodiesGoGzipped() throws Exception {
     // The gzip interceptor goes in through the same set parameter that the first test leaves
     // empty.
